The LTSH table only hands out the raw threshold byte, so every caller has to work out for itself whether a glyph scales linearly at a given size, and thresholds above 127 come back negative. Callers should be able to ask that directly and get the right answer, and the documentation should warn about the sign.

Today getYPel is documented as returning the threshold at which a glyph is better scaled linearly, without hinting, and it returns that threshold as a Java byte. The table stores one byte per glyph, and a pixel size has no sign, so the stored value is meant to run from 0 to 255. Java's byte stops at 127, so anything larger turns negative on the way out. The comment above the getter says nothing about this, and the obvious use, comparing a target size with the returned value, goes wrong without any error.

Take a glyph whose stored threshold is 200. getYPel returns -56, so a caller checking whether 40 is at least the threshold gets true, although 40 is far below 200. With the new isScaledLinearly the byte is widened with a 0xFF mask first, so size 40 gives false and size 200 gives true. A threshold of 50 fits in a signed byte, so size 60 gives true by either route.

Changing getYPel to return an int would also fix the sign, but it is public, and callers that store the result in a byte would stop compiling. I leave its signature and results alone, state the sign in its comment, and put the comparison in a separate method next to it. That method reads through getYPel, so the bounds rule stays in one place and both methods agree on which glyphs have a value.

Zero needs a decision. getYPel returns 0 for an index past the last glyph, and a plain comparison would then report linear scaling at every size for a glyph the table knows nothing about. I treat 0 as no threshold given and answer false, which leaves the caller on its normal hinted path. A negative index still fails in the array access, as it does now. A test should pin down sizes just below and exactly at a threshold, a threshold above 127 such as 200, and an index past the end.

@@ -46,6 +46,8 @@
 
     /**
      * Returns the threshold per glyph for when it's preferred to scale linearly (no hinting) to the target resolution
+     * The value is an unsigned byte in the font, so thresholds above 127 are returned as negative numbers.
+     * Use {@link #isScaledLinearly(int, int)} to compare a resolution with the threshold.
      * @param glyphIndex
      */
     public byte getYPel(int glyphIndex) {
@@ -58,6 +60,20 @@
             return 0;
 
         return yPels[glyphIndex];
+    }
+
+    /**
+     * Returns true if it's preferred to scale the glyph linearly (no hinting) at the given target resolution.
+     * A threshold of 0 means that the table gives none for the glyph, so the result is false.
+     * @param glyphIndex
+     * @param pixelsPerEm the target resolution in pixels per em
+     */
+    public boolean isScaledLinearly(int glyphIndex, int pixelsPerEm) {
+
+        // The threshold is unsigned: a stored 200 is read as -56 and has to be widened first.
+        int threshold = getYPel(glyphIndex) & 0xFF;
+
+        return threshold != 0 && pixelsPerEm >= threshold;
     }
 
 
